Values kept by TKUtils have no end of life. A tk written with setData sits in memory and in the preferences file until some caller overwrites it. If the process dies before that happens, the next launch reads the old tk as if it were current, and events of a new visit may be tied to an earlier one.

Let callers store a value for a limited time, after which getData gives "", also after a restart, and expired leftovers do not pile up in the file. A visit still going on must be able to prolong its value. Existing two-argument writes stay unlimited.

setData puts the value in mTargetMap and writes the same string to the preferences file, and nothing in either place says how long the value is meant to count. The only thing that ends a value is another write under the same key. For a setting that would be fine, but a tk identifies something that has a beginning and an end, so an entry without an end is a gap in what this class offers.

The gap shows when the process goes away. The map is empty on the next launch, but getData treats a missing map entry as a miss and goes on to the file, so the string from the previous run comes back. The event report code stores a fresh random value under "university_tag", reads it later and then overwrites it with "". If the app is killed between the first and the last of those steps, the clean-up never runs and the old tk probably gets picked up by whatever reads the key first.

Take a concrete case. A value "abc" is written under "university_tag" when the clock reads 1000000, and the app is killed. Today a read at 1060000, or a week later, gives "abc", because the file still holds it. With a limit of 60000 given at the write, the stored deadline is 1060000. A read at 1059999 still gives "abc", and a read at 1060000 gives "", since the comparison is now greater than or equal to the deadline.

The simplest remedy would be to stop writing to the file, so that a restart forgets everything. That would change what every present caller gets and contradict the class comment, which says the data lives in memory and in SP. Wiping the file in the constructor has the same fault. Only the caller knows how long its value is meaningful, so the limit has to come in with the write.

I therefore add a setData that takes a duration in milliseconds and leave the two-argument form as it is for callers: it passes NO_DEADLINE to the shared private method and the value stays until it is replaced. Both forms end in the same store body, so the map and the file are still written together. A plain write also removes any deadline left by an earlier limited write. Without that, a permanent value could vanish because of a limit that belonged to its predecessor.

The deadline goes into the same preferences file under its own key, DEADLINE_PREFIX plus the caller's key. Packing it into the value string would alter the stored format, and anything already saved would have to be told apart from the new form. A second preferences file would avoid sharing a key space, but the value and its deadline could then be written one without the other. With one editor and one commit() they go to the file in a single write. The price is that callers must not use keys that start with that prefix, which is distinctive enough for me to accept.

I do not keep a second map for deadlines. The preferences object already serves reads from memory once it is loaded, so getLong on each getData is cheap, and one source for the deadline cannot drift from another. An entry without a deadline key returns NO_DEADLINE and is never touched, which covers every value saved before this feature exists.

In getData the check runs before the lookup. If the deadline has passed, dropIfExpired removes the value from the map, and the value and its deadline from the file, and the existing code below then finds nothing and returns "" as it does for an unknown key. Here I use apply() and not commit(), because a read should not wait for the disk. Losing that write is harmless: the deadline would still be in the file and the next read would reach the same verdict.

The clock has to be the wall clock. A time counted from boot would be meaningless after a reboot, and surviving a restart is the whole point. The drawback is that a user who sets the clock back lengthens the life of a value, and one who sets it forward shortens it. I could store the start time as well and reject a clock that has moved backwards, but then an ordinary small time correction would throw away a good tk. I prefer the simple rule, stated in the Javadoc.

Odd durations need a defined answer. Zero or a negative number means the value is already over, so I store "" without a deadline, which is how the event report code already ends its own tk. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, so the value would expire at once. I cap the sum at Long.MAX_VALUE, which in practice means it never ends.

A visit can last longer than anyone guessed when the tk was stored. The caller could read the value and write it back with a new limit, but the value may expire or be replaced between those two calls. renewData does both under one lock, counts the new duration from now, and returns false when there is nothing left to prolong. It never revives an expired value, since it goes through getData first. A duration of zero or less ends the value and also returns false. Renewing a value that had no limit gives it one, which the comment says openly.

Expiry on read only cleans keys that someone reads. If a caller uses a separate key for each page, the leftovers of old runs would stay in the file for good. The constructor therefore goes once through the stored entries and removes those whose deadline has passed. It looks only at Long values under the prefix, so ordinary strings, including those without a limit, are left alone. The map is still empty at that moment, so only the file needs attention.

Expiry also brings a new race, because a read can now delete. One thread could see an old deadline while another stores a fresh value, and the first would then erase the fresh one. I make store, getData and renewData synchronized on the instance to close that. The cost is that a read may wait for a commit() on another thread, which seems acceptable for writes this small.

Tests should pin down that a two-argument write still reads back unchanged and that it lifts an earlier limit. They should also check a limited value just before and after its end, the same through a fresh instance over the same file, zero and Long.MAX_VALUE as durations, and renewal of both a live and an expired value. One more should confirm that construction removes an expired pair and keeps a live one together with an unlimited one.

@@ -1,6 +1,7 @@
 /*
  * Caches string values by key in a process-wide singleton, keeping each value both in memory and
- * in a private SharedPreferences file, and also stores the last home tab. Static helpers build a
+ * in a private SharedPreferences file, and also stores the last home tab. A value can be stored
+ * with a time limit, after which it reads as "" and is erased. Static helpers build a
  * random MD5 value, name the network type and deep-copy a Serializable object. Only the Context
  * passed to the first getInstance call is used.
  */
@@ -23,18 +24,43 @@
 
 /**
  * TK信息工具类
- * TK数据同时缓存在内存和SP中
+ * TK数据同时缓存在内存和SP中，可指定有效时长，过期后视为不存在
  */
 public class TKUtils {
 
     private final SharedPreferences preferences;
     private final static String NAME = "pref_tk";
     private static final String UNIVERSITY_LAST_TAB = "university_last_tab";
+    // The deadline of a limited value is kept in the same file, under this prefix plus its key.
+    // Keys passed by callers must not start with it.
+    private static final String DEADLINE_PREFIX = "tk_deadline_at_";
+    // Stands for a value without a time limit. It is never written to the file.
+    private static final long NO_DEADLINE = 0L;
 
     private TKUtils(Context context) {
         // The application context is used, so the singleton keeps no reference to the caller's
         // Activity.
         preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        purgeExpired();
+    }
+
+    /**
+     * 清除SP中已过期的数据
+     */
+    private void purgeExpired() {
+        // Runs only at creation, when the map is still empty, so only the file is cleaned. It
+        // catches limited values of earlier runs that nobody reads again.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && entry.getKey().startsWith(DEADLINE_PREFIX)
+                    && now >= (Long) value) {
+                editor.remove(entry.getKey());
+                editor.remove(entry.getKey().substring(DEADLINE_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private static volatile TKUtils instance;
@@ -62,9 +88,33 @@
     private final Map<String, String> mTargetMap = new HashMap<>();
 
     /**
-     * 设置数据
+     * 设置数据，长期有效，并取消该key之前的有效时长
      */
     public void setData(String key, String targetData) {
+        store(key, targetData, NO_DEADLINE);
+    }
+
+    /**
+     * 设置数据，并指定有效时长
+     * 按系统时间计算，应用重启后仍然有效；修改系统时间会影响过期时刻
+     *
+     * @param validMillis 有效时长（毫秒），小于等于0时等同于清空数据
+     */
+    public void setData(String key, String targetData, long validMillis) {
+        if (validMillis <= 0) {
+            store(key, "", NO_DEADLINE);
+            return;
+        }
+        // The sum is capped, because an overflow would give a deadline in the past.
+        long now = System.currentTimeMillis();
+        long deadline = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        store(key, targetData, deadline);
+    }
+
+    /**
+     * 保存数据及其过期时刻
+     */
+    private synchronized void store(String key, String targetData, long deadline) {
 
         if (mTargetMap.get(key) != null) {
             mTargetMap.remove(key);
@@ -72,13 +122,24 @@
         // The map and the file are written together. commit() writes on the calling thread, and
         // its boolean result is ignored.
         mTargetMap.put(key, targetData);
-        preferences.edit().putString(key, targetData).commit();
-    }
-
-    /**
-     * 获取数据，内存中没有时从SP读取
-     */
-    public String getData(String key) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, targetData);
+        // The value and its deadline go into one write. An unlimited value also drops the
+        // deadline left by an earlier limited one.
+        String deadlineKey = DEADLINE_PREFIX + key;
+        if (deadline == NO_DEADLINE) {
+            editor.remove(deadlineKey);
+        } else {
+            editor.putLong(deadlineKey, deadline);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取数据，内存中没有时从SP读取，已过期时返回空字符串
+     */
+    public synchronized String getData(String key) {
+        // An expired value is erased first, so the lookups below find nothing.
+        dropIfExpired(key);
 
         // A null or empty entry in the map counts as a miss, so the file is read next. A value
         // found in the file is not copied back into the map. A key that is in neither place gives
@@ -91,6 +152,37 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * 从当前时刻起重新计算数据的有效时长，原本长期有效的数据也会变为限时有效
+     *
+     * @param validMillis 有效时长（毫秒），小于等于0时等同于清空数据
+     * @return 续期后数据仍然有效时返回true，数据不存在或已过期时返回false
+     */
+    public synchronized boolean renewData(String key, long validMillis) {
+        // The lock is held over the read and the write, so no other value can slip in between.
+        String current = getData(key);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        setData(key, current, validMillis);
+        return validMillis > 0;
+    }
+
+    /**
+     * 数据已过期时，从内存和SP中清除
+     */
+    private void dropIfExpired(String key) {
+        String deadlineKey = DEADLINE_PREFIX + key;
+        long deadline = preferences.getLong(deadlineKey, NO_DEADLINE);
+        if (deadline == NO_DEADLINE || System.currentTimeMillis() < deadline) {
+            return;
+        }
+        mTargetMap.remove(key);
+        // apply() keeps the read from waiting for the disk. If this write is lost, the deadline is
+        // still in the file and the next read erases the value again.
+        preferences.edit().remove(key).remove(deadlineKey).apply();
     }
 
     /**
